Screens that show either a picture already in memory or one known only by address or path must check which they hold and then pick between separate load operations, with another choice for rounded or square corners. Let callers hand over whatever source they have, with a placeholder and a corner radius in dp, and get the right load. Existing operations and loader implementations must keep working unchanged.

The interface splits loading by the static type of the source. `loadBitmapRounded` takes a `Bitmap`, while `GlideImageLoader` exposes `loadImageDefault` with an `Object` for everything else, and the plain and rounded forms are separate methods again. A caller whose field is typed `Object`, say a list row holding either a freshly picked picture or a stored path, has to write an `instanceof` test, a cast and a radius test before it can call anything. That decision is about the shape of this interface, so it belongs here and not in each screen.

I add `loadSource(Object source, int placeholder, ImageView ivPhoto, int round)` as a default method that only chooses among the four existing calls. An abstract method would break `GlideImageLoader` and any other implementation until each of them supplied a body, and those bodies would all be the same. Widening `loadBitmapRounded` to accept `Object` is worse: it changes a signature that implementations override, and its contract of re-encoding the bitmap to PNG bytes makes no sense for a path. The default method needs Java 8 language level in the module, which is probably already on but still has to be checked.

Take a `Bitmap` held in an `Object` variable, with `round` 8. Today, passing it to `loadBitmapRounded` does not compile without a cast; with `loadSource` it reaches `loadBitmapRounded` with 8. The string "a.png" with 8 cannot go to `loadBitmapRounded` at all today, and `loadSource` sends it to `loadRoundedCornersImage` with the same 8. With `round` 0, the bitmap goes to `loadBitmap` and the string to `loadImageDefault`. The radius is passed through untouched in dp, so nothing is converted twice. A negative radius counts as no rounding, because the test is `round > 0`, and that spares the rounded calls a value they have no use for.

A null source is not an instance of `Bitmap`, so it follows the general route and the implementation treats it as it treats any null model there. I add no rule of my own for it. A `Drawable` also takes the general route: I single out only `Bitmap`, since that is the type with its own placeholder and rounded calls, and the Javadoc says so plainly. The method has no listener, so callers that need the outcome stay with the operations that accept one.

The header comment says `ImageLoaderProxy` forwards every call, which stops being accurate once one operation is composed in the interface itself, so I reword it. If the proxy implements `ImageLoader`, it probably inherits the method and its own forwarding does the rest; if it does not, it needs a one-line forwarder later, and that has to be checked. A test should use a recording implementation and pin down the four combinations of bitmap or other source with radius 0 or 8, plus a null source and a negative radius, checking that exactly one call is made each time with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Declares the image operations callers need: loading a model, Bitmap or drawable into an
  * ImageView with placeholders, corner shaping or other transformations and optional result
  * callbacks; fetching and saving image files; and measuring, trimming or clearing caches.
- * ImageLoaderProxy holds one implementation, GlideImageLoader by default, and forwards every call
- * to it, so another ImageLoader can be swapped in without touching callers.
+ * ImageLoaderProxy holds one implementation, GlideImageLoader by default, and forwards to it the
+ * calls an implementation must supply, so another ImageLoader can be swapped in without touching
+ * callers. loadSource is composed here from those calls, so implementations need no code for it.
  */
 package com.prinetra.baselibrary.widget.image;
 
@@ -150,6 +151,31 @@
     void loadBitmapRounded(Bitmap bitmap, int defResourceId, ImageView ivPhoto, int round);
 
     /**
+     * Loads a source whose kind is only known at run time. A Bitmap goes to loadBitmap or
+     * loadBitmapRounded; anything else goes to loadImageDefault or loadRoundedCornersImage.
+     *
+     * @param source      Bitmap, or any model loadImageDefault accepts
+     * @param placeholder 默认图片
+     * @param ivPhoto     imageview
+     * @param round       corner radius in dp; zero or less loads without rounding
+     */
+    default void loadSource(Object source, int placeholder, ImageView ivPhoto, int round) {
+        boolean rounded = round > 0;
+        if (source instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) source;
+            if (rounded) {
+                loadBitmapRounded(bitmap, placeholder, ivPhoto, round);
+            } else {
+                loadBitmap(bitmap, placeholder, ivPhoto);
+            }
+        } else if (rounded) {
+            loadRoundedCornersImage(source, placeholder, ivPhoto, round);
+        } else {
+            loadImageDefault(source, placeholder, ivPhoto);
+        }
+    }
+
+    /**
      * Same option sets as loadDrawableImage, but bound to the view's context.
      */
     void loadDrawableWithTransition(Object drawable, ImageView ivPhoto);
